The toast layout hides itself after its fade-out, but nothing outside it can find out when that happens. Screens that use it, such as the live chat views, call animateShow and hide themselves. They have no way to react once the toast is gone, for example to show the next queued bulletin or to restore something the toast covered. Today they would have to poll the visibility or guess the timing. A caller should be able to register for the moment the toast actually disappears, whether it timed out or hide was called directly, and be told exactly once per disappearance.

The toast disappears on two paths. When the timer fires, dismissRunnable calls dismissOnTimeout, which starts animateDismiss. The fade-out's onAnimationEnd then calls hide. The other path is a caller invoking hide() itself, which the live chat screens do. Both paths end in hide(). Inside it, the layout changes only when isVisibleToast() is true: it sets GONE and removes the pending dismissRunnable. That makes hide() the one real place where the toast goes from shown to gone, and it is where a notification belongs.

No callback exists today. ViewAnimations.fadeOut has a listener, but it is private to animateDismiss, so it sees only the timeout path and never a direct hide(). A caller could attach its own listener to animate(), but animateShow and cancelAnimation replace or cancel it freely, so that would be fragile. Polling getVisibility() is worse.

I considered firing the notification from the fade-out's onAnimationEnd. That would miss every direct hide() call. It would also fire when the end callback runs on a layout that is already GONE, because hide() then does nothing. Notifying from inside the isVisibleToast() branch of hide() avoids both problems. It fires only on a real VISIBLE to GONE change and covers both paths. Since hide() is not final, a subclass such as the volume bar that overrides hide() without calling super would skip the notification. That is acceptable, and the subclass can call the notify helper itself. For that reason I make the helper protected final rather than private.

The shape is a small nested interface, OnToastDismissListener, with one method that receives the toast. There is a public dismissListener field to match the file's habit of public fields, and a setter for callers who prefer one. The interface is nested in the class, so no new import is needed. A single listener is enough for how the toast is used. A list of listeners would add bookkeeping that no caller needs.

Ordering inside hide() matters. I call the listener after setVisibility(View.GONE) and after removeCallbacks(dismissRunnable). By then the toast is fully settled, so a listener that immediately calls animateShow() to show the next message starts from a clean state. No stale dismiss is left to cut the new show short. If the listener ran before removeCallbacks, a re-show would still be safe, because animateShow removes the callback too. The listener would still see the toast in a half-finished state, though, so last is the better place. The helper reads the field into a local before calling it, so a listener that clears dismissListener during its own callback cannot cause a null dereference.

Here is an example with the default duration of 2000. animateShow runs and the fade-in ends, which calls display. display sets VISIBLE and, while attached, posts the dismiss for 2000 ms later. When that fires, the fade-out runs and its end calls hide(). Today the toast becomes GONE and nobody learns of it. With the change, it becomes GONE and the listener receives the toast once. In a second example, a caller calls hide() on a toast that is already GONE. Today nothing happens, and that stays true: the branch is not entered, so the listener is not called. A toast that is INVISIBLE likewise is left as it is and produces no call.

There is one edge case. If the view is detached while visible, onDetachedFromWindow removes the callback and cancels the animation but does not hide the toast. No notification fires then, which is consistent with the rule that the listener reports a real hide. Another case is duration of zero or less. display never schedules a dismiss, so the listener fires only when someone calls hide(), which again matches what actually happens.

Existing callers are unaffected. LiveIMFragment and LiveImLandView call hide() and animateShow() exactly as before, and with no listener set the helper returns without doing anything. The volume bar subclass keeps compiling because no existing member changes signature. The header comment describes the fade-out ending in hide. I extend it with one sentence about the listener so it still describes the whole lifecycle. I also add a short comment in hide() explaining why the notification comes last.

A test should pin down four things. The listener fires exactly once after a timed dismiss completes. It fires once when hide() is called on a visible toast. It does not fire when hide() is called on a GONE or INVISIBLE toast. And a listener that calls animateShow() from inside the callback leaves the toast fading in with no stale dismiss pending. A further check is that clearing the listener from within its own callback does not throw.

@@ -3,7 +3,9 @@
  * itself. animateShow starts the fade-in, and its end calls display, which makes the layout
  * visible and posts dismissRunnable. That runnable starts the fade-out, whose end calls hide. The
  * attached flag, kept by the window callbacks, gates the posting, and detaching removes the
- * pending dismiss and cancels the animation.
+ * pending dismiss and cancels the animation. Each time hide turns a VISIBLE layout GONE, whether
+ * after the timed fade-out or from a direct call, the dismiss listener, if one is set, is told
+ * once.
  */
 package com.pelnevo.common.ui;
 
@@ -32,6 +34,19 @@
     public int duration;
     // 删除吐司任务
     public Runnable dismissRunnable;
+    // 吐司消失监听，可为空
+    public OnToastDismissListener dismissListener;
+
+    /**
+     * 吐司消失监听
+     */
+    public interface OnToastDismissListener {
+        /**
+         * Called once each time the toast goes from VISIBLE to GONE, after any pending dismiss
+         * has been removed, so the toast may be shown again from here.
+         */
+        void onToastDismissed(ToastLayout toast);
+    }
 
     public ToastLayout(@NonNull Context context) {
         this(context,null,0);
@@ -57,6 +72,20 @@
                 dismissOnTimeout(ToastLayout.this);
             }
         };
+    }
+
+    // 设置吐司消失监听，传 null 取消监听
+    public void setOnToastDismissListener(@Nullable OnToastDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    // 通知吐司已消失
+    protected final void notifyDismissed() {
+        // Read once, so a listener that clears itself during the call cannot cause a null call.
+        OnToastDismissListener listener = this.dismissListener;
+        if (listener != null) {
+            listener.onToastDismissed(this);
+        }
     }
 
     // 显示超时后执行消失动画
@@ -93,6 +122,8 @@
             setVisibility(View.GONE);
             // This drops any pending dismiss, so an old timer cannot cut a later show short.
             removeCallbacks(dismissRunnable);
+            // Told last, so the listener sees a settled toast and may show it again right away.
+            notifyDismissed();
         }
     }
 
